The recommended products list on the QR code page only tells the page when a product is tapped. Nothing says which products were shown, so taps cannot be weighed against views, and a product nobody scrolled to looks the same as one everybody ignored.

The page should be able to learn when a product row comes on screen, with the product and its position. Each product object counts once for the adapter's lifetime, the header never counts, and rows already showing when the page starts listening are included. Tap handling and pages that don't listen must stay unaffected.

The only thing this adapter reports outward today is a click. There is one public field, `listener`, one setter for it, and one interface whose single method is `onItemClick`. A page that wants to know how its recommendations perform therefore has a numerator and no denominator. With four products of which two fit on screen, a tap on the first is reported, but the page hears nothing that separates the second, which was seen and passed over, from the fourth, which never came into view.

The tempting place to report a view is the end of `onBindItem`, since the product and its position are both at hand there. That would be wrong in both directions. RecyclerView may bind a row ahead of time while the user scrolls, so a bound row is not necessarily a shown one. It may also bring a recently hidden row back without binding it again. The adapter callback that matches "this row is now part of the screen" is `onViewAttachedToWindow`, so I hang the report on that and use binding only to remember what the row contains.

The attach callback receives nothing but a holder, so I need a route from holder to product. Working back from the adapter position would mean subtracting the optional header and trusting that the list has not moved in the meantime. I prefer to record the data and position at bind time in a map keyed by holder. The position is then the same value the spacer code compares with `getData().size() - 1`, so it counts products and not the header. A header holder is never put in that map, which means it falls out of the reporting without a view type check. `onViewRecycled` drops the entry, so the map holds only rows that are still in use.

One case slips past the attach callback. When a visible row is rebound in place, for example after an item change that reuses the same holder, its view stays attached and no new attach arrives. If the row now carries a different product, that product would be missed. So after recording the row, `onBindItem` checks `itemView.isAttachedToWindow()` and reports at once if it is true. For an ordinary fresh row the check is false and the report waits for the attach. That method needs API 19, which is probably below what this project supports already, but the minimum SDK is worth a glance.

Scrolling back and forth attaches the same row repeatedly, and counting each pass would swamp the figures. I keep a set of products already reported and call out only when adding to it succeeds. The set compares by reference, because I do not know whether `MallSpikeBean` defines equality, and two separate entries that happen to look alike should both count. The consequence is that a refreshed list made of new objects is counted afresh, which I think is right for a new batch of recommendations. The cost is that the set keeps reported products alive as long as the adapter lives, which is acceptable for a short list like this.

The file comment says callers set the click listener after construction, and the new one will be used the same way. By then the first rows may already be on screen, with their attach callbacks long past. A setter that only stored the reference would lose exactly the products most likely to be seen. So the setter also goes through the bound rows and reports those that are attached. For this to work, a product must not be marked as reported while nobody is listening, and the null check on the listener therefore comes before the set is touched.

Take products A, B, C and D, with A and B visible and a listener in place. Under the present lines, showing them produces no call at all. Under the new lines A arrives with position 0 and B with position 1. If C is bound early at position 2 it stays silent until it attaches, and then arrives once. Scrolling back to A gives nothing more. If the listener is set only after A and B are showing, both arrive from within the setter.

I add a separate interface and do not put a second method on `OnAdapterClick`. That interface has a single method, so callers probably implement it with lambdas, and another abstract method would break every one of them. The `listener` field and `setListener` keep their form, and with no exposure listener set the only extra work is the small map.

There are two limits to be honest about. Reports can come while RecyclerView is laying out, when it refuses change notifications, so the interface comment tells implementers not to alter the list from inside the callback. Also, attached means laid out by the RecyclerView. If the page nests the list in an outer scrolling container that gives it unlimited height, every row attaches at once and all count as shown. How the page lays this list out still has to be checked.

A test should pin down that binding alone reports nothing, that attaching a bound row reports its product and position once, and that a second attach is silent. It should also cover an attached row rebound to another product, a header holder that yields no call, and a listener set late that receives the rows already showing but not those merely bound. A last case should confirm that replacing the listener does not repeat products already reported.

@@ -2,7 +2,8 @@
  * Lists recommended products on the QR code page in a RecyclerView built on BaseRvAdapter, with an
  * optional header row. getItemViewType and createViewHolder agree on two view types: 0 for the
  * header and 1 for product rows bound through ZxingMallHolder. Item clicks go to an OnAdapterClick
- * listener that callers set after construction.
+ * listener that callers set after construction. An optional OnAdapterExpose listener hears once about
+ * each product whose row comes on screen.
  */
 package com.eldero.cx.activity.module.adapter;
 
@@ -17,13 +18,23 @@
 import com.eldero.cx.activity.module.model.MallSpikeBean;
 import com.eldero.cx.activity.module.viewholder.ZxingMallHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 二维码页面推荐商品列表
  */
 public class ZxingMallAdapter extends BaseRvAdapter<MallSpikeBean> {
     public OnAdapterClick listener;
+    private OnAdapterExpose exposeListener;
+    // Product rows in use, each with the data and position of its latest bind. Headers never enter.
+    private final Map<RecyclerView.ViewHolder, BoundRow> boundRows = new LinkedHashMap<>();
+    // Products already reported as shown, compared by reference.
+    private final Set<MallSpikeBean> exposed = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ZxingMallAdapter(Context context, List<MallSpikeBean> list) {
         super(context, list);
@@ -63,6 +74,29 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        reportExposure(holder);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundRows.remove(holder);
+    }
+
+    private void reportExposure(RecyclerView.ViewHolder holder) {
+        BoundRow row = boundRows.get(holder);
+        // Without a listener nothing is marked, so a listener set later still hears of the product.
+        if (exposeListener == null || row == null) {
+            return;
+        }
+        if (exposed.add(row.data)) {
+            exposeListener.onItemExpose(row.data, row.position);
+        }
+    }
+
+    @Override
     public void onBindItem(RecyclerView.ViewHolder viewHolder, int position, MallSpikeBean data) {
         ZxingMallHolder holder = (ZxingMallHolder) viewHolder;
         holder.bindData(data, context);
@@ -80,6 +114,12 @@
         holder.viewStart.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         holder.viewEnd.setVisibility(getData().size() - 1 == position ? View.VISIBLE : View.GONE);
 
+        boundRows.put(holder, new BoundRow(data, position));
+        // A row rebound while on screen gets no new attach callback, so it reports here.
+        if (holder.itemView.isAttachedToWindow()) {
+            reportExposure(holder);
+        }
+
     }
 
 
@@ -87,9 +127,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Rows already on screen are reported at once, unless their product was reported before.
+     */
+    public void setExposeListener(OnAdapterExpose exposeListener) {
+        this.exposeListener = exposeListener;
+        for (RecyclerView.ViewHolder holder : boundRows.keySet()) {
+            if (holder.itemView.isAttachedToWindow()) {
+                reportExposure(holder);
+            }
+        }
+    }
+
 
     public interface OnAdapterClick {
         void onItemClick(MallSpikeBean data, int position);
     }
 
+    /**
+     * May be called during layout, so implementations must not change the list from the callback.
+     */
+    public interface OnAdapterExpose {
+        void onItemExpose(MallSpikeBean data, int position);
+    }
+
+    private static class BoundRow {
+        final MallSpikeBean data;
+        final int position;
+
+        BoundRow(MallSpikeBean data, int position) {
+            this.data = data;
+            this.position = position;
+        }
+    }
+
 }
